Numbers written in international form are not looked up properly. A +86 landline such as +862112345678 returns no cursor at all, although the same number dialled as 02112345678 is matched by its area code. A mobile number that has both a carrier access code and +86 in front, such as 17951+8618535501234, also returns nothing. Both should resolve to the same lookup as their plain domestic form, since callers may pass numbers in any of these forms. Domestic numbers, +86 mobile numbers and short service numbers must behave as they do today.

The lookup treats its selection as a phone number and reduces it to something that starts with "0" for an area code or "1" for a mobile number. The reduction happens in stripDialingPrefix, which walks dialPrefixes and returns as soon as one entry matches. The list mixes two different things: carrier access codes such as 17951, which are simply dialled in front of a number, and the country code +86, which changes how the rest of the number is written.

The landline failure comes from that second point. In international form the leading zero of the area code is dropped, so "+862112345678" becomes "2112345678" once "+86" is cut off. The check in query then sees a string that starts with neither "0" nor "1", and returns null. Beijing numbers fail on the other half of the same condition: "+861085501234" becomes "1085501234", which does start with "1" but has only 10 characters, short of the 11 required. With the zero put back these become "02112345678" and "01085501234", which go the area-code way.

The second failure comes from the early return. For "17951+8618535501234" the loop removes "17951" and hands back "+8618535501234". That starts with "+", so query returns null, even though either prefix on its own is handled. With the new lines the access code goes first and the country code after it, leaving "18535501234" and therefore the segment 1853550, the same as for the bare mobile number.

I could keep a single list and repeat the loop until nothing matches, but that would strip access codes repeatedly and in any order, and it would still not know when a zero has to be restored. Taking "+86" out of the list and giving it its own step keeps the rule plain: at most one access code, then at most one country code. The zero belongs in that second step, because only the international form omits it. Putting it in query instead would also touch a bare "2112345678", where nothing says that an area code is present, and that input should go on returning null.

The zero must not be added blindly. "+8618535501234" has to stay a mobile number, so a remainder starting with "1" qualifies only if it starts with "10", which is the Beijing code without its zero; I take it that mobile numbers do not start that way. A remainder already starting with "0", as in "+8602112345678", is left alone. Short service numbers matter too: "+8610086" leaves "10086", and a zero in front would turn it into a Beijing lookup. Requiring at least 10 digits avoids that, since a two-digit code with eight local digits, or a three-digit code with seven, is the shortest complete number.

Some results shift at the margins. A +86 number of 11 or more digits beginning with "10" is looked up today as a mobile segment and will be looked up under 010, which is the better reading. A ten-digit service number such as "+864008123456" gives null today and will become "04008123456", so the caller gets a cursor for codes 040 and 0400. That is probably empty, as I know of no such area codes, and I prefer it to carrying a list of service ranges here.

The comments need to follow the behaviour. The one above dialPrefixes says only the first matching prefix is removed, which stops being true for a number with both kinds. The header and the comment before the length checks should also say where the zero comes from, because a reader of query would otherwise wonder how a +86 landline reaches the area-code lookup.

A test should compare each international form with its domestic twin: "+862112345678" with "02112345678", "+861085501234" with "01085501234", and "17951+8618535501234" with "18535501234". It should also pin that "+8610086" and an incomplete mobile number such as "+861853550123" still give null, and that "+8618535501234" still finds segment 1853550. The combined form "17951+862112345678" is worth one case as well, since it exercises both steps together.

@@ -2,8 +2,8 @@
  * Read-only lookup provider over the number-location database. onCreate starts BelongLoadDatabase
  * with loadListener, which creates the helper once loading completes. Until then, query, insert,
  * delete and update log an error and return null or 0. query treats its selection argument as a
- * phone number: it strips separators and dial prefixes, then matches either the 7-digit mobile
- * segment or a 3- or 4-digit city code.
+ * phone number: it strips separators and dial prefixes, restores the area-code zero that the +86
+ * form omits, then matches either the 7-digit mobile segment or a 3- or 4-digit city code.
  */
 package com.lorveno.project.logic.belong;
 
@@ -32,15 +32,24 @@
 	private final static UriMatcher uriMatcher;
 
 	/**
-	 * Checked in array order, and only the first matching prefix is removed.
+	 * Carrier access codes. Checked in array order, and only the first matching one is removed.
 	 */
 	private static final String[] dialPrefixes = new String[] { "17951", //
 			"12593", //
 			"17911", //
 			"10193", //
-			"17909", //
-			"+86" //
+			"17909" //
 	};
+
+	/**
+	 * Country code, removed after any carrier access code.
+	 */
+	private static final String COUNTRY_PREFIX = "+86";
+
+	/**
+	 * Shortest complete landline number without its leading zero: area code plus local number.
+	 */
+	private static final int MIN_LANDLINE_LENGTH = 10;
 
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -68,14 +77,34 @@
 	};
 
 	/**
-	 * For example, "+8618535501234" becomes "18535501234" and "1795118535501234" becomes
-	 * "18535501234"; a number with no listed prefix is returned as is.
+	 * For example, "+8618535501234", "1795118535501234" and "17951+8618535501234" all become
+	 * "18535501234"; a number with neither kind of prefix is returned as is.
 	 */
 	private String stripDialingPrefix(String number) {
 		for (String prefix : dialPrefixes) {
 			if (number.startsWith(prefix)) {
-				return number.substring(prefix.length(), number.length());
+				number = number.substring(prefix.length(), number.length());
+				break;
 			}
+		}
+		if (number.startsWith(COUNTRY_PREFIX)) {
+			return restoreAreaZero(number.substring(COUNTRY_PREFIX.length(), number.length()));
+		}
+		return number;
+	}
+
+	/**
+	 * Takes a number whose country code was removed. "2112345678" becomes "02112345678"; mobile
+	 * numbers, short service numbers and numbers that already have the zero are returned as is.
+	 */
+	private String restoreAreaZero(String number) {
+		if (number.length() < MIN_LANDLINE_LENGTH) {
+			return number;
+		}
+		// "10" is an area code; any other number starting with "1" is a mobile number.
+		char first = number.charAt(0);
+		if (number.startsWith("10") || (first >= '2' && first <= '9')) {
+			return "0" + number;
 		}
 		return number;
 	}
@@ -141,8 +170,9 @@
 			buf.append("");
 			// Caller-supplied selectionArgs are discarded, and arguments are rebuilt per branch.
 			selectionArgs = null;
-			// Numbers starting with "0" and at least 3 long are area codes. Anything else must
-			// start with "1" and have at least 11 characters, or null is returned.
+			// Numbers starting with "0" and at least 3 long are area codes; +86 landlines have
+			// their zero back by now. "02112345678" is looked up as "021" or "0211". Anything else
+			// must start with "1" and have at least 11 characters, or null is returned.
 			if (!selection.startsWith("0") || length < 3) {
 				if (!selection.startsWith("1") || length < 11) {
 					return null;
